The homework screen opens with every course collapsed, so a user has to tap each course in turn to find out whether anything is still waiting to be done. Courses holding a paper the user can still start or continue ("做作业" or "继续做") should open by themselves once the list has loaded. The same should happen again after returning from a paper and the list reloading. The expand/collapse arrow on each course row should always match whether that course is open, including courses that opened without a tap.

Today the fetch task fills courseList and data on success and then shows the list, but nothing expands a group. The only way a course opens is the click listener that getGroupView puts on the whole group row, which calls expandGroup or collapseGroup and swaps the arrow image by hand. So a user with one unfinished paper in the third of five courses sees five closed rows and has to open them one by one. The children already carry what is needed to decide this: every child map has a testStatus, and statuses 2 and 3 are exactly the ones that open TestpaperFirstActivity for work.

I want the activity to expand, after a successful load, every group whose child list has at least one paper with status 2 or 3. The natural place is the branch of onPostExecute that runs when courseList is not empty, right after my_listview is made visible. At that point data has been appended and notifyDataSetChanged has run, so positions 0 to data.size()-1 line up with the groups the list knows about. Because data always holds one entry per course, even an empty list for courses without papers, I can loop over data and call expandGroup(i) on the matching index. The check itself goes into a small private helper on the activity that scans a course's papers for status "2" or "3". I compare with "2".equals(testStatus) so a missing status cannot throw there.

The arrow is the second half. getGroupView never looks at its isExpanded argument. The arrow only changes inside the click handler, and recycled row views keep whatever arrow they last had. Once groups expand without a tap, those rows would still show the closed arrow. So getGroupView should set the arrow from isExpanded on every call, using sliding_jiantoushow when open and sliding_jiantou when closed. Those are the same two drawables the click handler already uses for the two states. I keep the handler's own image swap, since it only does early what the next redraw does anyway. The existing comment that every field of a recycled row is rewritten then becomes true for the arrow as well.

I considered expanding every course unconditionally, but a course made up only of "未开始" or "答题超时" papers has nothing to act on. Opening it just pushes the useful rows further down. Expanding only the first pending course is too timid when several courses have open work. Keying on statuses 2 and 3 follows the same split getChildView already draws between actionable and informational papers.

The refresh path needs care. onActivityResult with request code 1 and result code 2 clears both lists and starts a new task. The ExpandableListView still remembers which group positions were open. After the reload, a course that now has nothing pending could come back at a position that stays expanded from before. So before clearing, I collapse every group from 0 to courseList.size()-1 while the adapter still reports those groups. The reload then starts from an all-closed state and opens exactly the courses that are pending now. The retry button needs nothing, because a failed run never appends anything and so nothing was expanded.

As an example, take three courses. Course A has papers with statuses "1" and "4", course B has "6" and "2", and course C has an empty testpaper and therefore an empty child list. Today all three rows appear closed with whatever arrow the layout provides. With the change, only B (position 1) expands, and its row shows sliding_jiantoushow while A and C show sliding_jiantou. Now suppose the user finishes B's paper and the paper screen returns result code 2. Position 1 is collapsed before the lists are cleared. If B's paper now comes back with status "1", no group is expanded after the reload.

Edge cases: an empty but successful response takes the "没有作业信息" branch and never reaches the expand loop. A course with an empty child list is never passed to expandGroup, because the helper returns false for it. Because the loop runs inside the !isFinishing() guard, it does nothing on a closing screen.

A test should load a response mixing courses with and without status 2/3 papers and assert isGroupExpanded for each position. It should check that the arrow drawable follows isExpanded after a programmatic expand. It should also trigger onActivityResult(1, 2, null) with a response where nothing is pending and confirm that no group stays expanded.

@@ -184,6 +184,11 @@
 		// without the clear every course would appear twice.
 		if (requestCode == 1 && resultCode == 2) {
 			my_listview.setVisibility(View.GONE);
+			// Collapse every course first so no expansion state from the old list carries over
+			// to the reloaded one; onPostExecute re-opens the courses that are still pending.
+			for (int i = 0; i < courseList.size(); i++) {
+				my_listview.collapseGroup(i);
+			}
 			courseList.clear();
 			this.data.clear();
 			new HomeWork_Task().execute();
@@ -226,6 +231,20 @@
 	public void onResume() {
 		StatService.onResume(this);
 		super.onResume();
+	}
+
+	/**
+	 * Returns true when the course's papers include at least one with status 2 (做作业) or 3
+	 * (继续做), i.e. homework the user can still start or continue.
+	 */
+	private boolean hasPendingHomework(List<Map<String, String>> papers) {
+		for (Map<String, String> paper : papers) {
+			String testStatus = paper.get("testStatus");
+			if ("2".equals(testStatus) || "3".equals(testStatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -332,6 +351,16 @@
 			item_myListview_item_name
 					.setText("讲师:"
 							+ courseList.get(groupPosition).get("teacherName"));
+
+			// Keep the arrow in step with the group's state, including groups that were
+			// expanded without a tap.
+			if (isExpanded) {
+				item_myListview_item_jiantou
+						.setImageResource(R.drawable.sliding_jiantoushow);
+			} else {
+				item_myListview_item_jiantou
+						.setImageResource(R.drawable.sliding_jiantou);
+			}
 
 			/**
 			 * 父布局导航
@@ -708,6 +737,13 @@
 					} else {
 						no_info_layout.setVisibility(View.GONE);
 						my_listview.setVisibility(View.VISIBLE);
+						// Open every course that still has homework to do, so it is seen
+						// without tapping the course first.
+						for (int i = 0; i < data.size(); i++) {
+							if (hasPendingHomework(data.get(i))) {
+								my_listview.expandGroup(i);
+							}
+						}
 					}
 				} else {
 					// On failure the list is hidden and the failure layout is shown with its retry
